Several tests here check two unrelated behaviours inside one method. The colour-pool test covers both quantising and mixing. The sorter test covers `IndexSorter` and `Sorter` together. The timer test covers "stops growing after close" and "safe to read while sampling". When an early assertion fails, JUnit skips everything after it, and the report names a method that does not say which behaviour broke. Each behaviour should have its own test with a clear name. No check may be dropped or loosened. The sorter's expectation about the smallest value should be stated as fully as its expectation about the largest.

Three of the four tests bundle separate behaviours. `colorPoolQuantisesAndMixes` first checks that `pool.get(17, 255, 40)` floors to `new Color(16, 255, 32)` and that `get(31, 255, 47)` returns the same instance. It then checks `average`, `blend` and `luminance`. `sortersOrderIndicesAndValues` exercises `IndexSorter` with a comparator over `v`, then `Sorter.sort(v)`. `timerCollectsUntilClosed` runs one timer to check that sampling stops after close, then opens a second timer with a 1 ms period to check that iteration is safe during sampling. JUnit stops a method at its first failed assertion. If quantising breaks, the mixing checks never run, and the failure carries a name that mentions both.

The obvious fix is to split each bundle along the line its own comments already draw. This is structural, not behavioural. Every assertion stays, with the same expected values and the same comments, so each moves unchanged into a method named for what it checks. The rc-file test already checks a single behaviour, so I leave it alone.

For the colour pool I create a fresh `ColorPool(16)` in the mixing test. The mixing assertions use `assertEquals`, not `assertSame`, so they compare colour values. They probably do not depend on the pool having seen `get(17, 255, 40)` first. The expected values still follow from the comment. Averaging black with `(128, 255, 0)` halves to `(64, 127, 0)`, and flooring to steps of 16 gives `(64, 112, 0)`, both before and after the split.

The sorters are the one place where splitting could bring in new duplication, since both halves need the same three values. A `static final double[]` shared between tests is tempting, but I do not know that `Sorter.sort` leaves its argument untouched. If it sorted in place, one test could quietly change the input of the other, depending on execution order. A small helper that returns a new `{0.5, 2.0, -1.0}` each time keeps the values in one place without that risk. In the index test I also use `v.length` instead of the literal `3`, so the count cannot drift from the data. The value is the same, so the comparator still yields `{2, 0, 1}`.

While the `Sorter` half is on its own, I make it assert what its comment already claims. The comment says 2.0 at index 1 comes first and -1.0 at index 2 comes last. Today only `sorted[2].idx` is checked for the last element. I add `assertEquals(-1.0, sorted[2].val)` and an explicit `assertEquals(3, sorted.length)`. The existing access to `sorted[2]` already implies at least three entries, so these checks only sharpen the test. Nothing is loosened, and they probably hold as long as `val` carries the input value at `idx`, which the check on `sorted[0].val` being 2.0 already assumes.

The timer split is the simplest. The first block ends at `assertEquals(size, got.size())`, and from there the second scenario only reuses the method, not its locals. `got`, `n` and `size` all belong to the first scenario. So closing the method there and starting `timerCanBeReadWhileSampling` before the "With a 1 ms period" comment needs no other change. Both methods keep `throws Exception`: the first still calls `Thread.sleep`, and both close a `WithTimer` in try-with-resources, whose `close` may declare a checked exception. One benefit is that the concurrent-read test now runs even if the sample-count check fails, which it could under a slow scheduler.

For edge cases, the only thing that really changes is test isolation. Each new method builds its own pool, array or timer, so no state carries from one to the next. The 300 ms read loop and the 200 ms sampling window keep the same durations, so total runtime does not change. The test method names are the only names that change, and nothing outside this class calls them.

What the tests should pin down afterwards is what they pin down today, one behaviour per method. Quantisation floors to steps of 16 and reuses instances. Mixing yields `(64, 112, 0)`, black, and blue for luminance. `IndexSorter` returns indices in comparator order. `Sorter` puts the largest value first and, newly asserted, -1.0 last. The timer stops growing after close and can be iterated while it is still sampling.

@@ -11,7 +11,7 @@
 
 class UtilTest {
     @Test
-    void colorPoolQuantisesAndMixes() {
+    void colorPoolQuantisesChannels() {
         ColorPool pool = new ColorPool(16);   // steps of 16
         Color c = pool.get(17, 255, 40);
         // Each channel is floored to a step of 16, so 17 gives 16 and 40 gives 32, while 255 is
@@ -19,28 +19,44 @@
         assertEquals(new Color(16, 255, 32), c);
         // 31 and 47 fall in the same steps, so the pool hands back the same instance.
         assertSame(c, pool.get(31, 255, 47));
+    }
+
+    @Test
+    void colorPoolMixesColours() {
+        ColorPool pool = new ColorPool(16);   // steps of 16
         // Channels are halved and then floored: 255/2=127 gives 112.
         assertEquals(new Color(64, 112, 0), pool.average(new Color(0, 0, 0), new Color(128, 255, 0)));
         assertEquals(new Color(0, 0, 0), pool.blend(new Color(0, 255, 0), new Color(255, 0, 0)));
         assertEquals(Color.BLUE, pool.luminance(Color.RED, Color.BLUE));
     }
 
+    // A fresh array per call, so no sorter test can see another's changes to it.
+    private static double[] values() {
+        return new double[] {0.5, 2.0, -1.0};
+    }
+
     @Test
-    void sortersOrderIndicesAndValues() {
-        double[] v = {0.5, 2.0, -1.0};
+    void indexSorterOrdersIndicesByComparator() {
+        double[] v = values();
         // The result lists the indices in comparator order: -1.0, 0.5, 2.0 gives 2, 0, 1.
-        Integer[] idx = new IndexSorter().sort(3, (a, b) -> Double.compare(v[a], v[b]));
+        Integer[] idx = new IndexSorter().sort(v.length, (a, b) -> Double.compare(v[a], v[b]));
         assertArrayEquals(new Integer[] {2, 0, 1}, idx);
-        Sorter.Data[] sorted = Sorter.sort(v);
+    }
+
+    @Test
+    void sorterPutsLargestValueFirst() {
+        Sorter.Data[] sorted = Sorter.sort(values());
         // Sorter.sort puts the largest value first: 2.0 at index 1 comes first and -1.0 at index 2
         // comes last.
+        assertEquals(3, sorted.length);
         assertEquals(1, sorted[0].idx);
         assertEquals(2.0, sorted[0].val);
         assertEquals(2, sorted[2].idx);
+        assertEquals(-1.0, sorted[2].val);
     }
 
     @Test
-    void timerCollectsUntilClosed() throws Exception {
+    void timerStopsCollectingWhenClosed() throws Exception {
         AtomicInteger n = new AtomicInteger();
         List<Integer> got;
         try (WithTimer<Integer> timer = new WithTimer<>(0, 10, n::incrementAndGet)) {
@@ -54,7 +70,10 @@
         assertEquals(List.of(1, 2, 3), got.subList(0, 3));
         Thread.sleep(100);
         assertEquals(size, got.size());
+    }
 
+    @Test
+    void timerCanBeReadWhileSampling() throws Exception {
         // With a 1 ms period, iterating while samples are still added must not fail.
         try (WithTimer<Integer> timer = new WithTimer<>(0, 1, () -> 1)) {   // read while it samples
             long end = System.currentTimeMillis() + 300;
